The comment text box on the All screen gets its text only at the moment the text box mode is delivered. If the comment being edited changes after that, the open box keeps the old text, or stays empty if no comment was set yet.

Let a screen create a DispatchFunction with kind 2, which today does nothing, and hand it the current comment or null. An open box should then show that comment's text, or nothing for null. A hidden box must stay untouched, and kind 2 must never show or hide it. Kind 1 keeps behaving as it does now.

The function picks its work by kind, and at the moment only kind 1 leads anywhere. Kind 1 receives a CommentTextBoxMode. For an editing mode it asks the view model for the value of getEditingComment() and copies the text into the text view. That read happens once, inside the call, so the box holds a snapshot of whichever comment is current when the mode arrives.

The weakness follows from that. The value that triggers the call is the mode, while the value that ends up on the screen is the comment. If the two change at different times, nothing here reacts to the second one. When the mode arrives before the comment, the comment is null, the text becomes an empty string, and the box opens blank. When the user moves from one comment to another and no new mode is delivered, the text of the first comment stays.

Take an open box showing "Nice" and a comment that becomes one with the text "Nicer". Under the present code a kind 2 function given that comment matches no case and just returns Unit, so the box still says "Nice". With the new branch the same call finds the box visible, sees that "Nicer" differs from "Nice", and writes it. If the box opened blank because the comment was null, handing over a comment with the text "Nice" turns the empty box into one that reads "Nice".

I want this as a second kind rather than as more work inside kind 1. The class already exists to carry several small functions selected by number, and kind 1 is tied to a mode value. Making kind 1 accept a comment as well would mean guessing from the type of the argument what the caller meant, and a null would be ambiguous between no mode and no comment. I also don't want kind 1 to start observing the view model by itself, because each delivered mode would then register another observer, and this class has no lifecycle owner of its own to tie one to.

The new branch should own the text and nothing else. Whether the box is shown is a decision about the mode, so kind 2 reads the visibility but never sets it. If a null comment arrives while the box is open, the text becomes empty and the box stays open. That is the same picture kind 1 gives today for an editing mode with no comment, so the two kinds agree on what a missing comment looks like.

A hidden box needs its own rule. NORMAL clears the text view as well as hiding it, and writing to it while it is hidden would quietly undo that clearing. So kind 2 leaves early unless the view is VISIBLE. Nothing is lost by this: when an editing mode arrives later, kind 1 reads the current comment itself. With a hidden box and a comment saying "Nice", the kind 2 call changes nothing, and the later mode call fills in "Nice". Either order of the two events therefore ends with the right text.

Asking the view rather than the view model for the current state is deliberate. The view is what kind 1 last acted on, so its visibility says whether the text has already been filled in. The mode held by the view model could already have moved on while kind 1 has not yet been called for it. One thing still to be checked is how the layout starts out: if the box is visible before any mode has been delivered, an early comment would be written into it until the first mode settles the matter.

I also skip the write when the text is already equal. An observer is probably called again with the same comment when the screen comes back to the foreground, and setting identical text on an editable view can move the cursor. String.contentEquals compares against the CharSequence that getText() returns, so no conversion is needed. If the view does turn out to be an input field, a comment whose text differs from what has been typed would replace the typing. That suits a switch to another comment, but whoever connects this should know it.

Both kinds must turn a comment into text in the same way, including the two cases that give an empty string: no comment, and a comment whose getComment() is null. Copying that nested check would invite the two to drift apart, so I move it into a small private helper that both branches call. For kind 1 the outcome is unchanged: "Nice" still gives "Nice", and either null still gives "". The binding check in the new branch follows the pattern already used here, so an unset binding fails with the same exception naming binding.

For callers, the existing text box mode observer in the All screen constructs kind 1 and passes its invoke, and that keeps compiling and working as before. The new kind has no effect until the screen also observes the editing comment with a kind 2 function, which is a separate step outside this class. The descriptions that say only kind 1 does anything become false, so they have to be corrected too, and the kind field should say which numbers mean what.

A test should pin down the visible box going from "Nice" to "Nicer", the visible box going to empty for a null comment and for a comment with null text, and the hidden box keeping both its text and its visibility. It should also check that a visible box stays visible after a null, that equal text causes no second setText, and that kind 1 in editing mode still fills the box from the view model. An unused number such as 3 should still only return Unit.

@@ -1,8 +1,11 @@
 /*
- * Acts as a one-argument Kotlin function whose work is picked by kind; only kind 1 does anything.
- * Kind 1 updates the comment text box of an All screen from a CommentTextBoxMode. NORMAL clears
- * and hides the text view, while any other mode fills it with the comment being edited and shows
- * it. Every call returns Unit.
+ * Acts as a one-argument Kotlin function whose work is picked by kind; only kinds 1 and 2 do
+ * anything. Both work on the comment text box of an All screen.
+ * Kind 1 takes a CommentTextBoxMode. NORMAL clears and hides the text view, while any other mode
+ * fills it with the comment being edited and shows it.
+ * Kind 2 takes the Comment being edited, or null, and refreshes the text of a box that is already
+ * shown. It never shows or hides the box.
+ * Every call returns Unit.
  */
 package app.ui.base2;
 
@@ -23,7 +26,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Any kind other than 1 skips straight to returning Unit.
+        // Any kind other than 1 and 2 skips straight to returning Unit.
         switch (this.kind) {
             case 1: {
                 // Stays -1 for a null value, which matches case -1 and leaves the view unchanged.
@@ -58,7 +61,8 @@
                     }
                     case 2: {
                         // Read from the view model at call time, so it reflects whichever comment
-                        // is being edited now; it may be null.
+                        // is being edited now; it may be null. A later change of that comment
+                        // reaches the view through kind 2.
                         Comment comment = ((All) dtor).getCommentsViewModel().getEditingComment().getValue();
                         ListScreenBinding2 listScreenBinding5 = ((All) dtor).binding;
                         if (listScreenBinding5 == null) {
@@ -66,17 +70,7 @@
                             throw null;
                         } else {
                             TextView textView = listScreenBinding5.includeLayout.textView;
-                            String str = "";
-                            // A null comment and a null text both give an empty string: EDITING
-                            // with text "Nice" shows "Nice", and with no comment it shows an empty
-                            // but visible view.
-                            if (comment != null) {
-                                String b = comment.getComment();
-                                if (b != null) {
-                                    str = b;
-                                }
-                            }
-                            textView.setText(str);
+                            textView.setText(editingText(comment));
                             listScreenBinding5 = ((All) dtor).binding;
                             if (listScreenBinding5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,12 +85,34 @@
                 }
                 break;
             }
+            case 2: {
+                Comment comment = (Comment) value;
+                ListScreenBinding2 listScreenBinding = ((All) dtor).binding;
+                if (listScreenBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView textView = listScreenBinding.includeLayout.textView;
+                // A hidden box is left alone, so the text that NORMAL cleared stays cleared; kind 1
+                // reads the comment itself when it shows the box.
+                if (textView.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                // Writing equal text again could move the cursor of an editable view, so only a
+                // different text is set.
+                String str = editingText(comment);
+                if (!str.contentEquals(textView.getText())) {
+                    textView.setText(str);
+                }
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Selects the branch that invoke runs.
+     * Selects the branch that invoke runs: 1 follows the text box mode, 2 follows the comment being
+     * edited. With any other value invoke only returns Unit.
      */
     public final int kind;
     /**
@@ -108,4 +124,19 @@
         this.kind = kind;
         this.dtor = dtor;
     }
+
+    /**
+     * Gives the text that the box shows for the comment being edited.
+     */
+    private static String editingText(Comment comment) {
+        // A null comment and a null text both give an empty string: a comment with text "Nice"
+        // gives "Nice", and no comment leaves the box empty.
+        if (comment != null) {
+            String b = comment.getComment();
+            if (b != null) {
+                return b;
+            }
+        }
+        return "";
+    }
 }
